The forgot-password screen tells us almost nothing when something goes wrong. The text watcher writes an error-level entry with a fixed message on every keystroke, which floods the log without saying anything. Meanwhile a rejected tap, a server failure or an odd success response leaves no trace beyond a toast. We need log entries that show why a tap was rejected, which number was requested (masked, never in full), how the server answered, and whether the number forwarded to the next step differs from the one sent. The noisy per-keystroke entry should go.

The screen does three things. A watcher flips the phone icon and the next button between off and on images. A click handler validates the number and fires a shared request. The success callback opens the next step. The only logging is in the watcher: `Log.e("输入过程中执行该方法", "文字变化")` runs on every character typed or deleted. It uses a tag string that reads as a message, logs at error level, and carries no information, neither the length nor the state. Everything else stays silent in the log. The empty check and the format check show toasts. `onFail` shows the server's toast. `onSuccess` goes straight to `startActivity`.

That silence hides the failures most worth investigating. `onSuccess` dereferences `currentInfo.data` without any check. If the server answers success with no payload, the callback throws, and nothing in the log says what arrived first. `onFail` receives a `type` code and throws it away. And the comment in `onSuccess` admits that the number forwarded is read from the field again when the response arrives. If the user edits the field while `execute(false)` is pending, the next screen gets a number the server never saw. Nothing records that either.

I want one consistent tag for the activity, so I add a `TAG` constant and use it everywhere. The per-keystroke entry goes. In its place the watcher logs at debug level only when the input actually changes between empty and filled. To know that, it needs the previous state, so I add a boolean `inputFilled`. It starts false, which matches `initView` putting both views in their off images before the first edit. The watcher now computes `filled` once from the trimmed text, drives the same two branches from it, and logs the transition with the raw length of `s`. The existing comment about testing the whole trimmed text stays true.

I considered keeping a log call on every change and just lowering it to debug. But a keystroke log is still noise, and the only event that changes what the user sees is the flip between the two image sets, so that is what gets recorded.

The phone number must not go into the log in full. I add a small static helper, `maskTel`, that keeps the first three and last four characters. For "13812345678" it gives "138****5678". Anything of seven characters or fewer becomes "***", and null becomes "null". The format check still runs first, so a logged outgoing number is always one that `Validator.isMobile` accepted, and masking is just a precaution at that point. For the format-rejection path I log only the length of the trimmed input, never its content.

In `onClick` each outcome now gets an entry. The empty case logs that next was tapped with no number and then shows the same toast as before. The invalid case logs the trimmed length and then shows "手机号格式错误" as before. The valid case sets `postForgetPassword.tel` as before, logs the masked number, and then calls `execute(false)`. The order of the toast and the request is unchanged, and the log calls add no branches.

In `onFail` I add a warning with both `type` and `toast` before the existing `UtilToast.show(toast)`. The server's code is then kept even though the user only ever sees the message.

`onSuccess` changes most. It still assigns `currentInfo` first. It then reads the trimmed field into a local `tel`. This is the same expression the intent extra used, at effectively the same moment, so the forwarded value does not change. It logs `type` and the uid, guarding the uid with a null check on `currentInfo` and `String.valueOf` so the log line itself can never be the thing that throws. I don't know the declared type of `data`, and the concatenation works whether it is a string or a number. Then it compares `tel` with the number that went out, `postForgetPassword.tel`, and logs a warning with both masked values if they differ. Inside the anonymous callback I reach the field through `ForgetPwActivity.this`, which avoids any question about referring to the field from its own initializer. The intent is then built exactly as before, with `tel` in place of the repeated expression.

I deliberately do not change behaviour when `currentInfo` is null. A null response still leads to the same failure at `currentInfo.data` as today. Adding an early return would change what the user sees, and that belongs in a separate decision. The log entry just before the failure is what lets someone find it.

Two examples. Typing "1" into an empty field today produces the error-level "文字变化" entry, then a second one for "13", and so on. With the new lines, "1" produces one debug entry that the input is filled with length 1, "13" produces nothing, and deleting back to empty produces one entry that it is empty with length 0. Tapping next with "13812345678" today logs nothing. Now it logs a request for "138****5678". If the user then changes the field to "13812345679" before the response arrives, success logs a warning that "138****5678" was sent and "138****5679" is being forwarded.

No caller sees any of this. `LoginActivity` still just starts the activity, `ResetPwActivity` still finishes it by class, and the public `postForgetPassword` field keeps its name and type. The file's header comment describes behaviour step by step, so I add sentences there about what each step now logs, so it does not read as the whole story.

A test should pin down that `maskTel` gives "138****5678" for an eleven-digit number, "***" for short input and "null" for null. It should check that the watcher logs once per empty/filled transition and not per keystroke. And it should check that the forwarded `tel` extra still equals the trimmed field text at response time, including the case where it differs from the sent value and the warning is emitted.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number for password recovery, checks it and sends it to the server, then moves
- * on to the next step. While the user types, a text watcher swaps the phone icon and the next
+ * on to the next step. Each step writes to the log under the activity's tag: validation
+ * rejections, the outgoing request with the number masked, server failures with their type, and on
+ * success the returned uid plus a warning when the field changed while the request was pending.
+ * While the user types, a text watcher swaps the phone icon and the next
  * button between their off and on images depending on whether the trimmed input is empty. Tapping
  * next runs an empty check, then a mobile format check, and only then sets tel on the shared
  * request and executes it. On success the callback opens ForgetNextActivity with the number, a
@@ -41,6 +44,12 @@
     private PostForgetPassword.PostForgetPasswordInfo currentInfo;
     @BoundView(R.id.log_text)
     private TextView log_text;
+    private static final String TAG = "ForgetPwActivity";
+    /**
+     * Whether the icon and next button currently show their on images; lets the watcher log only
+     * when the state flips instead of on every keystroke. Starts false to match initView.
+     */
+    private boolean inputFilled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +73,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Log.e("输入过程中执行该方法", "文字变化");
                 // Tests the whole trimmed text rather than the changed range, so input made only
                 // of spaces still counts as empty and keeps the off images.
-                if (TextUtils.isEmpty(forget_username.getText().toString().trim())){
+                boolean filled = !TextUtils.isEmpty(forget_username.getText().toString().trim());
+                if (!filled){
                     forget_icon.setBackgroundResource(R.mipmap.icon_forget_phoe_off);
                     next_id.setBackgroundResource(R.mipmap.icon_login_bg_qian);
                 }else {
                     forget_icon.setBackgroundResource(R.mipmap.icon_forget_phone_on);
                     next_id.setBackgroundResource(R.mipmap.icon_login_button);
+                }
+                if (filled != inputFilled) {
+                    Log.d(TAG, "phone input " + (filled ? "filled" : "empty") + ", length=" + s.length());
+                    inputFilled = filled;
                 }
             }
 
@@ -93,30 +106,57 @@
         public void onSuccess(String toast, int type, PostForgetPassword.PostForgetPasswordInfo postForgetPasswordInfo) throws Exception {
             currentInfo = postForgetPasswordInfo;
             // The number passed on is read from the field again when the response arrives, not
-            // taken from the request object.
+            // taken from the request object; a mismatch with the sent number is logged.
+            String tel = forget_username.getText().toString().trim();
+            Log.d(TAG, "forget password succeeded, type=" + type + ", uid="
+                    + (currentInfo == null ? "<no info>" : String.valueOf(currentInfo.data)));
+            String sentTel = ForgetPwActivity.this.postForgetPassword.tel;
+            if (!tel.equals(sentTel)) {
+                Log.w(TAG, "phone field changed while request was pending: sent="
+                        + maskTel(sentTel) + ", forwarding=" + maskTel(tel));
+            }
             startActivity(new Intent(ForgetPwActivity.this, ForgetNextActivity.class)
-                    .putExtra("tel",forget_username.getText().toString().trim())
+                    .putExtra("tel",tel)
                     .putExtra("from","forget_pass")
                     .putExtra("uid",currentInfo.data)
             );
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
+            Log.w(TAG, "forget password request failed, type=" + type + ", toast=" + toast);
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Keeps only the first three and last four characters of a number so it can go into the log
+     * without exposing the full value.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 7) {
+            return "***";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_id:
                 if (TextUtils.isEmpty(forget_username.getText().toString().trim())){
+                    Log.d(TAG, "next tapped with empty phone number");
                     UtilToast.show("请输入手机号");
                 }else {
                     if (Validator.isMobile(forget_username.getText().toString().trim())) {
                         postForgetPassword.tel = forget_username.getText().toString().trim();
+                        Log.d(TAG, "requesting forget password for tel=" + maskTel(postForgetPassword.tel));
                         postForgetPassword.execute(false);
                     }else {
+                        Log.d(TAG, "next tapped with invalid phone number, length="
+                                + forget_username.getText().toString().trim().length());
                         UtilToast.show("手机号格式错误");
                     }
                 }
